On a write-to-database step, the named attributes can be read as plain text resolved against a parameter scope, and set from plain strings. The pre-output and post-output commands have neither: they are only available as raw parameter arrays, so every consumer has to resolve or wrap them element by element and deal with a missing array itself.

Commands should be readable as resolved plain text for a given scope, in order, and replaceable from plain strings, with missing commands treated as none. Existing accessors, the constructors and the saved document format must stay as they are.

The node holds two kinds of parameterised content. The header comment says the named attributes are kept as StringParameter values and resolved against a ParameterScope when read, while the pre-output and post-output command arrays are stored and returned as given. So a caller who wants the text of a command gets the StringParameter array from getPreOutputCommands or getPostOutputCommands and has to do the rest alone.

The rest is small but easy to get subtly different each time. The constructor comment says a node built with no arguments has every field null, and the command getters return the field directly, so a caller must check for null before looping. For attributes that comment already promises an empty map in the same situation. A caller moving from attributes to commands on the same node therefore meets a different contract for no good reason.

The other direction has the same gap. The command setters accept only StringParameter arrays, so plain strings must be wrapped first. I know that the document sanitizer passes the result of getAttributes for a scope straight back into setAttributes, which turns a node's attributes into resolved values in one step. Doing the equivalent for commands today needs two hand-written conversions per array, which is why I want reading and writing together and not just a resolved getter.

I add a resolve method and a replace method for each of the two arrays, and put the conversion in two private static helpers so that pre and post cannot drift apart. resolveCommands walks the array in order and calls getValue(scope) on each element; wrapCommands maps each string to a new StringParameter. I use List<String> for the plain side, since callers will mostly want to iterate or transform the text, and a fresh ArrayList makes it clear that the result is detached from the node.

The obvious alternative is to overload the existing names: getPreOutputCommands taking a scope and setPreOutputCommands taking strings. I decide against it because this class is bound by Jackson. Two one-argument setters for the same property risk being treated as conflicting definitions on read, and a setter under a new name could be picked up as an additional property. Names starting with resolve and replace are not bean accessors, so by Jackson's usual naming rules they introduce no property and leave the saved form alone. Distinct names also keep any method reference to the existing getters unambiguous.

Another option is to resolve inside the existing getters or change the type of the fields. That would lose the parameters themselves, and the getters' comment explicitly says the stored array is handed out, so that changing its elements changes the node. Somebody may depend on that. The existing getters and setters therefore keep their bodies, and I only point readers of the pre-output getter to the resolving methods for plain text.

Take a node whose preOutputCommands holds two parameters, one with the value "DELETE FROM staging" in the scope and the other with the value "ANALYZE staging". Today getPreOutputCommands returns the two StringParameter objects and the caller resolves each. With the new code resolvePreOutputCommands(scope) returns the list "DELETE FROM staging", "ANALYZE staging", in that order, and the array in the node is untouched. For a node made with the no-argument constructor, getPreOutputCommands returns null both before and after, whereas resolvePreOutputCommands(scope) returns an empty list.

Going the other way, replacePostOutputCommands with a list of the single string "COMMIT" stores a one-element array holding a new StringParameter built from "COMMIT", and getPostOutputCommands then returns that array. Passing null stores an array of length zero, not null, so a later raw read is safe to loop over. An empty list gives the same zero-length array. The raw setters still store whatever they are given, including null, because changing that would alter what present callers get.

I keep the element handling strict. A null element inside a stored array makes resolveCommands fail with a NullPointerException at getValue; skipping it would shorten the list silently and hide a malformed node. Likewise I do not drop commands that resolve to blank text: position and count match the stored array, and whether a blank command should run is for the code that executes it. One thing still has to be checked in StringParameter: whether resolved text that itself looks like a parameter reference would be resolved again after being wrapped. If so, resolving and then replacing would not be a perfect freeze for such values.

Two comments become incomplete with this. The header says the command arrays are only stored and returned as given, and the constructor comment describes null handling for attributes alone, so both need to mention the new behaviour. Beyond that only imports for ArrayList and List are needed. No caller has to move to the new methods for this to be useful, and nothing they call now changes signature.

Tests should pin the order and values from resolving both arrays against a scope, the empty list for a node with no commands, and that adding to a returned list does not affect a second call. They should also check that replacing the pre-output commands leaves the post-output ones alone and vice versa, since a swapped field is the likeliest slip with such parallel methods. A null list should give a zero-length array. Finally, a serialisation check that a node's JSON has no new property would confirm my expectation about the method names.

@@ -1,7 +1,8 @@
 /*
  * Describes an output step that writes to a database through a connection id. Named attributes are
  * kept as StringParameter values and are resolved against a ParameterScope only when read. The
- * pre-output and post-output command arrays are stored and returned as given.
+ * pre-output and post-output command arrays are stored and returned as given, and can also be read
+ * as resolved text or replaced with plain strings.
  */
 package com.vallalor.loom.doc.fileformat.v2020_3_1;
 
@@ -11,7 +12,9 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,8 @@
 
     /**
      * The no-argument constructor leaves every field null. getAttributes handles the null
-     * attribute map by returning an empty map.
+     * attribute map by returning an empty map, and the methods that resolve commands handle a null
+     * array by returning an empty list.
      */
     public WriteToDatabase() {}
 
@@ -84,7 +88,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this node's commands. The
-     * same holds for the post-output getter and for both setters.
+     * same holds for the post-output getter and for both setters. To read the commands as plain
+     * text, use resolvePreOutputCommands and resolvePostOutputCommands.
      */
     public StringParameter[] getPreOutputCommands() {
         return preOutputCommands;
@@ -94,6 +99,23 @@
         preOutputCommands = commands;
     }
 
+    /**
+     * Returns the pre-output commands as plain text in stored order, each resolved against the
+     * given scope. The list is new on every call, so changes to it never reach the node. If no
+     * commands are set, the result is empty.
+     */
+    public List<String> resolvePreOutputCommands(ParameterScope scope) {
+        return resolveCommands(preOutputCommands, scope);
+    }
+
+    /**
+     * Replaces the pre-output commands with the given plain strings, each wrapped in a new
+     * StringParameter. A null argument stores an empty array rather than null.
+     */
+    public void replacePreOutputCommands(List<String> commands) {
+        preOutputCommands = wrapCommands(commands);
+    }
+
     public StringParameter[] getPostOutputCommands() {
         return postOutputCommands;
     }
@@ -101,4 +123,35 @@
     public void setPostOutputCommands(StringParameter[] commands) {
         postOutputCommands = commands;
     }
+
+    /**
+     * Does for the post-output commands what resolvePreOutputCommands does for the pre-output ones.
+     */
+    public List<String> resolvePostOutputCommands(ParameterScope scope) {
+        return resolveCommands(postOutputCommands, scope);
+    }
+
+    /**
+     * Does for the post-output commands what replacePreOutputCommands does for the pre-output ones.
+     */
+    public void replacePostOutputCommands(List<String> commands) {
+        postOutputCommands = wrapCommands(commands);
+    }
+
+    private static List<String> resolveCommands(StringParameter[] commands, ParameterScope scope) {
+        List<String> resolvedCommands = new ArrayList<>();
+        if (commands == null) return resolvedCommands;
+        for (StringParameter command : commands) {
+            resolvedCommands.add(command.getValue(scope));
+        }
+        return resolvedCommands;
+    }
+
+    private static StringParameter[] wrapCommands(List<String> commands) {
+        if (commands == null) return new StringParameter[0];
+        return commands
+                .stream()
+                .map(command -> new StringParameter(command))
+                .toArray(StringParameter[]::new);
+    }
 }
